A tag with type 8 is a text tag, but only containers filled through setTextLabelViewGroup show it as one. setDirectionTagViewGroup and setLabelViewGroup draw the same tag as a normal chip, so it looks different from one game card to another. Type 8 should appear as the text chip in all three setters. Other types, the two-chip limit and the method signatures must stay as they are.

GameTagListBean carries a type code, and each setter turns that code into a chip with its own `when`. In setDirectionTagViewGroup and setLabelViewGroup the `when` knows 5, 6 and 7, and everything else goes to `else`, which calls createItemLabelView. Type 8 therefore becomes a normal chip in both. The comment in setTextLabelViewGroup says outright that type 8 maps to the text-tag chip there, unlike in the other setters. The cause is simply that the mapping exists in three copies and only one of them learned about type 8.

For setDirectionTagViewGroup I add a branch for 8 that calls createTagStrView, because its container is an OrderDirectionLayout and it cannot pass that to a method taking an OrderLayout. setLabelViewGroup does take an OrderLayout, and its loop differs from what I need only in the missing type. So I let it call setTextLabelViewGroup with a maxTagLine of 2 instead of giving it a fourth branch. That leaves one mapping for OrderLayout containers, and the two cannot drift apart again. Merging all three setters behind one helper would also work, but it would rewrite setTextLabelViewGroup for no gain in behaviour.

Take a list with types 8, 5 and 6 passed to setLabelViewGroup. Today index 0 falls into `else` and yields a normal chip, index 1 yields a new-label chip, and the loop breaks at index 2. Afterwards index 0 yields the text chip, index 1 is still a new-label chip, and the third tag is still dropped, because `index >= tagLine` holds at 2 when tagLine is 2. A list with types 6 and 9 gives two normal chips before and after, since an unknown code still ends in the normal chip.

The view holders for game and video cards call setLabelViewGroup with three arguments, so the signature stays, including showImgTag. The present body never reads that parameter, and the new one does not either; giving it a meaning is a separate question. Delegating has one side effect: setTextLabelViewGroup probably writes a debug log line for each tag it visits, so these cards would now produce that output too. I accept that for debug logging. I also have to check that setTextLabelViewGroup returns on a null container or list before it clears anything, as setLabelViewGroup does today. The comments that describe the type mapping need to change as well, because the one in setTextLabelViewGroup would otherwise claim a difference that is gone.

A test should give each of the three setters a single tag of type 8 and check that the child comes from the text-tag layout. It should also pin down that an unknown type such as 9 still gives the normal chip, and that setLabelViewGroup adds only two children for a list of three. Calling setLabelViewGroup twice with the same two tags should leave two children, which shows that the container is still cleared between bindings.

@@ -115,7 +115,8 @@
             // At most two chips are shown; a list of five yields the first two.
             if (index >= 2) break
             val childView: View
-            // Types 5 and 7 use the new-label layout; 6 and any other code use the normal chip.
+            // Types 5 and 7 use the new-label layout and 8 the text-tag chip; 6 and any other code
+            // use the normal chip.
             when (dataListBean.type) {
                 5 -> {
                     childView = createNewLabelView(ccm.context, dataListBean)
@@ -125,6 +126,9 @@
                 }
                 7 -> {
                     childView = createNewLabelView(ccm.context, dataListBean)
+                }
+                8 -> {
+                    childView = createTagStrView(ccm.context, dataListBean)
                 }
                 else -> {
                     childView = createItemLabelView(ccm.context, dataListBean)
@@ -153,7 +157,7 @@
 
             if (index >= tagLine) break
             val childView: View
-            // Unlike the other setters, type 8 maps to the text-tag chip here.
+            // Same type mapping as setDirectionTagViewGroup; keep the two in step.
             when (dataListBean.type) {
                 5 -> {
                     childView = createNewLabelView(ccm.context, dataListBean)
@@ -179,27 +183,8 @@
      * 设置标签viewgroup
      */
     fun setLabelViewGroup(ccm: OrderLayout?, dataList: List<GameTagListBean>?, showImgTag: Boolean) {
-        if (ccm == null || dataList == null) return
-        ccm.removeAllViews()
-        for ((index, dataListBean) in dataList.withIndex()) {
-            // Same two-chip cap and type mapping as setDirectionTagViewGroup.
-            if (index >= 2) break
-            val childView: View
-            when (dataListBean.type) {
-                5 -> {
-                    childView = createNewLabelView(ccm.context, dataListBean)
-                }
-                6 -> {
-                    childView = createItemLabelView(ccm.context, dataListBean)
-                }
-                7 -> {
-                    childView = createNewLabelView(ccm.context, dataListBean)
-                }
-                else -> {
-                    childView = createItemLabelView(ccm.context, dataListBean)
-                }
-            }
-            ccm.addView(childView)
-        }
+        // Same two-chip cap as setDirectionTagViewGroup; the type mapping is shared with the text
+        // label setter.
+        setTextLabelViewGroup(ccm, dataList, 2)
     }
 }
